Merging and copying JSON in this utility class is shallow only. When two objects both hold a nested object under the same key, the later one replaces the earlier one wholesale, so layered configuration loses fields it should keep. A "copy" also still shares its nested objects and arrays with the source, so changing the copy silently changes the original. I want deep variants next to the existing helpers: one that merges nested objects field by field and one that produces a fully independent copy. The existing shallow helpers must keep behaving exactly as they do now.

Right now `mergeJson` walks the keys of `origin` and does `dest.put(key, origin.get(key))`. The comment there already says what that means: a key in `dest` is overwritten, and nested objects or arrays go in by reference. `copyJson` is `mergeJson(obj, new JSONObject())` and `mergeAllJson` folds every non-null argument into one result with `mergeJson`, so both inherit that shallowness. For flat JSON this is fine. For anything layered, such as a base config with a nested section and an override that touches only one field of that section, it is wrong.

Take `mergeAllJson({"cfg":{"a":1,"b":1}}, {"cfg":{"b":2}})`. Today the second `cfg` object replaces the first and the result is `{"cfg":{"b":2}}`, so `a` is gone. What a caller almost certainly wants is `{"cfg":{"a":1,"b":2}}`. The copy case has its own trap. After `copyJson(x)`, calling `put("c", 3)` on the copy's `cfg` object writes into the very object `x` holds, because only the top level was copied.

I can't just make `mergeJson` deep. The class is used by other code. The test pins `mergeAllJson({"a":1,"b":1}, null, {"b":2})` to `b` being 2, which a deep merge would still give. But some callers may rely on the replace-the-whole-subtree behaviour, or on sharing references on purpose, and the task says the shallow helpers stay as they are. So I add parallel deep helpers: `deepMergeJson(origin, dest)`, `deepCopyJson(obj)` and `deepMergeAllJson(origins...)`. Their signatures, null handling and `@NonNull` annotations mirror the shallow ones, so a caller can switch by name alone.

`deepMergeJson` keeps the same shape as `mergeJson`: it does nothing if either side is null, catches `JSONException` with `printStackTrace`, and returns `dest`. For each key it reads `origin.get(key)` and `dest.opt(key)`. If both are `JSONObject`, it merges recursively. Otherwise the origin value wins, as in the shallow version, but it goes in as a deep copy. The important detail is in the recursive case. I should not merge into `dest`'s existing nested object in place, because that object may be shared with whatever `dest` was built from, which is exactly the aliasing the shallow copy causes. So I deep-copy the existing nested object first, merge `origin`'s nested object into that copy, and put the copy under the key. A deep merge then never mutates anything outside `dest`'s own top level.

For deep copying values I use a private helper, `deepCopyValue`. A `JSONObject` becomes `deepCopyJson` of it. A `JSONArray` becomes a fresh `JSONArray` with each element deep-copied. Anything else (strings, numbers, booleans, `JSONObject.NULL`) goes back unchanged, since those are immutable or singletons. For arrays I use `opt(i)` and `put(Object)` rather than `get(i)`. `get` throws on a null slot, and a copy should reproduce the array rather than fail on it. Arrays are copied whole and never merged element by element. There is no sensible merge rule for arrays here, and replacing them matches what the shallow merge does at the top level.

`deepCopyJson` is just `deepMergeJson(obj, new JSONObject())`, the same way `copyJson` is built, so a null input gives an empty object as it does today. `deepMergeAllJson` starts from an empty result and folds in each non-null argument with `deepMergeJson`. Later arguments still win on conflicting leaves, and every nested object in the result is fresh. With the example above, `deepMergeAllJson({"cfg":{"a":1,"b":1}}, {"cfg":{"b":2}})` gives `{"cfg":{"a":1,"b":2}}`. After `deepCopyJson(x)`, putting `c` into the copy's `cfg` leaves `x`'s `cfg` as it was.

Edge cases. If one side has a `JSONObject` under a key and the other side has a non-object, the origin value replaces the destination value, the same rule as the shallow merge. A key whose value is `JSONObject.NULL` in `origin` overwrites `dest`'s value with `NULL` and does not delete the key, again matching `mergeJson`. A JSON structure that contains itself would recurse without end. org.json graphs built from parsed text cannot do that, so I won't add cycle detection. The deep path copies more than the shallow one, but these objects are small configuration and event payloads, so the cost doesn't matter.

Beyond the new methods, the file needs `org.json.JSONArray` imported for the array copy. Two comments need touching. The class header says `copyJson` and `mergeAllJson` build on `mergeJson`, and it should also say how the deep helpers relate to each other. The shallow-merge comment should point readers to the deep variant. Neither comment becomes false otherwise. `parseLongField`, `firstNotEmpty` and `isTtPatchAllowed` are untouched, and so is every existing merge and copy result.

Tests should pin down several things. First, the nested merge example, which keeps `a` and overrides `b`. Second, that a deep merge does not mutate the nested objects of either input. Third, that `deepCopyJson` results are independent for both nested objects and nested arrays, including an array of objects. Fourth, that a null argument in `deepMergeAllJson` is skipped. Fifth, that a non-object value replaces an object and the other way round. Sixth, that the existing `mergeAllJson` case still gives `b` as 2 and `copyJson` still shares nested references, so the shallow contract is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lenient JSON field parsing, picking the first non-empty string, and merging
  * JSON objects key by key. copyJson and mergeAllJson both build on mergeJson, and a settings check
- * decides whether a MIME type counts as a ttpatch.
+ * decides whether a MIME type counts as a ttpatch. deepCopyJson and deepMergeAllJson build on
+ * deepMergeJson, which merges nested objects recursively and copies arrays instead of sharing them.
  */
 package com.ss.android.download.api.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
         return mergeJson(obj, new JSONObject());
     }
 
+    @NonNull
+    public static JSONObject deepCopyJson(JSONObject obj) {
+        return deepMergeJson(obj, new JSONObject());
+    }
+
     public static JSONObject mergeJson(JSONObject origin, JSONObject dest) {
         if (origin != null && dest != null) {
             try {
@@ -49,7 +56,7 @@
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
                     // Any key already in dest is overwritten, and nested objects or arrays are put
-                    // by reference, not deep-copied.
+                    // by reference, not deep-copied. Use deepMergeJson to merge nested objects.
                     dest.put(key, origin.get(key));
                 }
             } catch (JSONException e) {
@@ -57,6 +64,47 @@
             }
         }
         return dest;
+    }
+
+    public static JSONObject deepMergeJson(JSONObject origin, JSONObject dest) {
+        if (origin != null && dest != null) {
+            try {
+                final Iterator<String> iterator = origin.keys();
+                while (iterator.hasNext()) {
+                    final String key = iterator.next();
+                    final Object value = origin.get(key);
+                    final Object existing = dest.opt(key);
+                    if (value instanceof JSONObject && existing instanceof JSONObject) {
+                        // Both sides hold an object: merge into a fresh copy of dest's object so a
+                        // nested object that dest shares with other data is left untouched.
+                        final JSONObject merged = deepCopyJson((JSONObject) existing);
+                        deepMergeJson((JSONObject) value, merged);
+                        dest.put(key, merged);
+                    } else {
+                        // Any other value from origin wins, as in mergeJson, but is deep-copied.
+                        dest.put(key, deepCopyValue(value));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dest;
+    }
+
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @NonNull
@@ -69,6 +117,21 @@
             if (origin != null) {
                 // Later objects win on a shared key: merging {a:1} then {a:2} leaves a as 2.
                 mergeJson(origin, result);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public static JSONObject deepMergeAllJson(JSONObject... origins) {
+        final JSONObject result = new JSONObject();
+        if (origins == null || origins.length == 0) {
+            return result;
+        }
+        for (JSONObject origin : origins) {
+            if (origin != null) {
+                // Later objects win on a shared leaf, while nested objects are merged field by field.
+                deepMergeJson(origin, result);
             }
         }
         return result;
